In the capital flow filter popup, pressing Cancel only hides it. Any boxes the user checked or unchecked, and any account-type choice they changed, stay exactly as they were left. The next time the popup opens it shows those unconfirmed changes. Pressing confirm then sends them to the list as if they had been applied, even though the user cancelled them.

After Cancel, the popup should go back to the type codes and account type from the last confirm, or to its starting state if nothing has been confirmed yet. Confirming should behave as it does today.

The popup is built once and kept. The five check boxes, the shaiType list and the rg_zhanghu_type radio group all live as long as the popup object. The check-change listener adds a code to shaiType when a box becomes checked and removes it when the box is unchecked. On confirm, the checked radio id is mapped to shaiState, the codes are joined with commas, and the result goes to selectListener.onSelect before dismiss. The tv_cancel case does nothing but call dismiss(). So whatever the user toggled before cancelling is still in the views and in shaiType when the popup opens again.

Take an example. The user checks rb_tuikuan, picks rb_pingtai and confirms, so the callback gets "10" and PING_TAI. They reopen the popup, check rb_tixian, switch to rb_tonglian and press Cancel. Today shaiType is ["10", "3"] and the group still has rb_tonglian checked. On the next open, pressing confirm at once sends "10,3" and TONG_LIAN, which the user never accepted. With the fix, Cancel puts the views back to rb_tuikuan only and rb_pingtai. An immediate confirm then sends "10" and PING_TAI again.

To restore, I need a record of the last confirmed state. I will keep a copy of the shaiType list and the checked radio id, both taken in the tv_sure branch just before the callback runs. I store the radio id rather than shaiState because the id is what has to be restored in the view. shaiState is only written on confirm, so cancelling never changes it, and it already matches the stored id. If the group has nothing checked, getCheckedRadioButtonId returns -1. RadioGroup.check(-1) clears the selection, so restoring that value gives back a group with nothing checked.

Before the first confirm there is nothing recorded, so the starting state has to count as confirmed. The stored list starts empty. The stored radio id is read right after rg_zhanghu_type is found in initView, so it is whatever the layout checks by default. The listener is attached only after inflation, so shaiType starts empty even if the layout checked a box. The boxes are therefore probably all unchecked at the start, and an empty stored list matches that.

Restoring the boxes needs care because the listener does the bookkeeping. One option is to set shaiType directly and then call setChecked, but each setChecked(true) would fire the listener and add the code a second time. A cleaner option follows the pattern the "all" handler already uses. First clear shaiType, disable rb_type_all and uncheck every box. The listener's remove calls then find nothing, and it keeps rb_type_all disabled. Then call setChecked(true) on each stored code's box, in stored order. The listener adds each code and enables rb_type_all, so shaiType comes back in the confirmed order. The joined string after a restore is then the same as the one last sent, not reordered by which box happens to be visited first.

For that I need a way from a code back to its box. A small switch on the string covers it: "0" is rb_fenzhang, "18" is rb_fenzhang_tz, "10" is rb_tuikuan, "3" is rb_tixian and "17" is rb_zhuanzhang. These are the same pairs the listener uses. An unknown code gives null and is skipped. That cannot happen with codes the listener produced, but a null check costs nothing.

The stored list must be a copy (new ArrayList of shaiType), not the same reference. Otherwise later toggles would change the snapshot too, and the restore's shaiType.clear() would empty it, so the restore would just uncheck every box. Each confirm replaces the copy, so a confirm with no boxes checked stores an empty list, and a later Cancel unchecks everything. That is right, because an empty string is what was last sent.

Cancel still calls dismiss() after restoring, and the callback is still not called on cancel. Confirm keeps its order: the radio id is mapped first, then the string is built, then the callback runs, then dismiss. The only new step there is taking the snapshot before the callback. Callers build the popup through the Builder with an OnSelectListener, and none of that changes. onSelect receives the same values for the same confirmed views. The difference a caller can see is only after a cancel: the next confirm no longer carries the cancelled changes.

One path stays out of scope. When outside-cancel is on, tapping outside probably closes the popup through the base class without reaching onClick. The root_view case does nothing either. That path would still keep unconfirmed changes. Handling it would need a hook in NewBasePickerView whose shape still has to be checked, so this work covers the explicit Cancel button, which is what the task asks for.

A test should cover four cases. First, confirm with one box and one radio, then toggle another box and radio, cancel, confirm, and check that the callback gets the first values. Second, cancel before any confirm and check that every box is unchecked and rb_type_all is disabled. Third, confirm two codes in the order "10" then "0", change them, cancel, confirm, and check that the string is "10,0". Fourth, confirm with no radio checked, select one, cancel, and check that the group has nothing checked again.

@@ -41,6 +41,12 @@
      * string handed to the callback.
      */
     private List<String> shaiType = new ArrayList<>();
+    /**
+     * Codes and account-type radio id as of the last confirm (or the starting state before any
+     * confirm). Cancel puts the views back to these so unconfirmed changes are dropped.
+     */
+    private List<String> confirmedType = new ArrayList<>();
+    private int confirmedStateId = View.NO_ID;
     private boolean cancelable;
 
     /**
@@ -137,6 +143,8 @@
         rb_tixian.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_zhuanzhang.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_zhanghu_type = (RadioGroup) findViewById(R.id.rg_zhanghu_type);
+        // Whatever the layout checks at start counts as confirmed until the first confirm.
+        confirmedStateId = rg_zhanghu_type.getCheckedRadioButtonId();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -166,6 +174,7 @@
                 rb_zhuanzhang.setChecked(false);
                 break;
             case R.id.tv_cancel:
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -194,6 +203,9 @@
                         retureType.append(shaiType.get(i)).append(",");
                     }
                 }
+                // Remember what is being confirmed so a later Cancel can return to it.
+                confirmedType = new ArrayList<>(shaiType);
+                confirmedStateId = rg_zhanghu_type.getCheckedRadioButtonId();
                 // The callback runs before dismiss, with the joined codes and the state chosen
                 // above.
                 selectListener.onSelect(retureType.toString(),shaiState);
@@ -201,6 +213,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the boxes and the account-type group back to what was last confirmed, so changes made
+     * before Cancel do not carry into the next confirm.
+     */
+    private void restoreConfirmed() {
+        shaiType.clear();
+        rb_type_all.setEnabled(false);
+        rb_fenzhang.setChecked(false);
+        rb_fenzhang_tz.setChecked(false);
+        rb_tuikuan.setChecked(false);
+        rb_tixian.setChecked(false);
+        rb_zhuanzhang.setChecked(false);
+        // Re-check in the confirmed order so the listener rebuilds shaiType in that same order.
+        for (String code : confirmedType) {
+            CheckBox box = boxForCode(code);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+        // -1 (nothing checked) clears the group, the same as clearCheck().
+        rg_zhanghu_type.check(confirmedStateId);
+    }
+
+    private CheckBox boxForCode(String code) {
+        switch (code) {
+            case "0":
+                return rb_fenzhang;
+            case "18":
+                return rb_fenzhang_tz;
+            case "10":
+                return rb_tuikuan;
+            case "3":
+                return rb_tixian;
+            case "17":
+                return rb_zhuanzhang;
+            default:
+                return null;
         }
     }
 
